The waiting helpers in the shared test base fail in two unhelpful ways. A condition that reads something the screen has not built yet, such as an adapter or a view that is not attached, throws straight out of the wait. The test then dies at once instead of waiting for the reply. And when a wait does time out, the error only says "condition not met in time". It gives no hint of what the screen showed instead. Waits should treat such failures as "not yet", and timeouts should explain themselves. Both matter because these helpers back every screen test.

The base test class offers `await`, which idles the main looper, calls a boolean `Callable`, and sleeps 20 ms between tries, for at most 250 tries. `awaitToast` and `login` are both built on it. The loop calls `condition.call()` with no protection around it. Any exception from the condition leaves `await` at once and fails the test on the spot. Unboxing a null result fails the same way.

That is wrong for the way these conditions are written. Subclasses pass things like `rows.getAdapter().getItemCount() == 3` or `"test".equals(text(my, R.id.tv_name))`. The first throws a `NullPointerException` for as long as the list has no adapter. The second goes through `text`, which casts `findViewById` and calls `getText()` on the result. A view that is not inflated or attached yet makes it throw as well. These are exactly the states a wait exists to sit through, because the backend reply has not arrived yet. The current code turns "not ready yet" into an immediate failure. Whether a test passes then depends on how fast the server stand-in answers compared to the first idle.

The second weakness is the message. On timeout the error is a bare `AssertionError("condition not met in time")`. For `awaitToast` the obvious question is what the latest toast said instead, and the wait already has that at hand. For `login` the usual reason a login screen never finishes is that it showed a toast with a complaint. Today the reader has to rerun the test under a debugger to find that out.

The fix I want stays inside `await`. Each call of the condition is wrapped. An exception counts as "not met" and is kept as the latest failure. A plain false result clears the kept failure, because a condition that later returns false cleanly means the earlier throw no longer explains anything. When the tries run out, the `AssertionError` carries the last kept exception as its cause. A real bug inside a condition therefore still shows up with its stack trace, only later and under the timeout error. I catch `Exception`, which covers what `Callable.call` may throw. I do not catch `Error`, so an `AssertionError` thrown from inside a condition still stops the wait at once, as it does now.

For the message I add a second `await` that also takes a `Supplier<String>`. The supplier is evaluated only at timeout, so it can read state as it is at that moment, such as the latest toast. A plain `String` would have to be built before the wait and could not say what happened during it. The one-argument `await` delegates with a supplier that returns the old text, "condition not met in time". Every caller that passes only a condition keeps the same message, and the two methods differ in arity, so the existing one-argument lambdas still resolve to the original method. `Supplier` needs an import from `java.util.function`, which is part of the standard library.

While reshaping the loop I also stop sleeping after the final check. The old loop checked, slept, and on the 250th pass slept once more before throwing, which wasted 20 ms that could not change the result. The new loop sleeps before every check except the first. That keeps 250 checks with 20 ms gaps, so the doc comment's "at most 250 steps of 20 ms" stays true. I extend that comment to say that a throwing condition counts as not met, and that the last such exception becomes the cause.

`awaitToast` keeps its condition, `text.equals(ShadowToast.getTextOfLatestToast())`, and adds a description naming the expected text and the latest toast. If no toast was shown at all, string concatenation prints `null`. That is honest enough and needs no special case. `login` keeps waiting on `login::isFinishing`. Its description names the user and the latest toast, since a failed login most likely reports itself through a toast. `username` is a parameter that is never reassigned and `login` is already final, so both may be captured by the lambda.

Here are two examples. Take `await(() -> rows.getAdapter().getItemCount() == 3)` where the adapter is attached only after the second idle. Today the first call throws `NullPointerException` and the test errors out immediately. With the change, the first call is caught, and the wait returns once the second call sees three items. If the adapter never comes, the result is `AssertionError("condition not met in time")` with the `NullPointerException` as its cause. Now take `awaitToast("没有数据了")` where the latest toast says something else, X. Today the failure reads "condition not met in time". With the change it reads `no toast saying "没有数据了"; latest toast: X`.

Edge cases: a condition that alternates between throwing and returning false ends with whatever the last call did, which is the most relevant state. A description that throws at timeout would replace the assertion. The ones I write only read `ShadowToast` and captured strings, so they should not throw. Passing waits behave as before: they return on the first true result after an idle, with the same idle-then-check order. The timing is the same, apart from the dropped trailing sleep on failure. No other helper or setup step changes. The server start and stop, the resets of `AppManager.activityStack` and the `EventBus` default instance, `submit`, `text` and `shown` are left alone.

A test that pins this down would call `await` with a condition that throws a `NullPointerException` on its first few calls and then returns true. It should check that the wait returns. A second test would use a condition that always throws and check that the resulting `AssertionError` has that exception as its cause. A third would call `awaitToast` for a text that never appears after some other toast was shown, and check that the message names both texts.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -48,28 +49,53 @@
         server.stop();
     }
 
-    /** Runs the main thread until the condition holds, for at most 250 steps of 20 ms. */
+    /**
+     * Runs the main thread until the condition holds, for at most 250 steps of 20 ms. A condition
+     * that throws, say because a view or adapter it reads is not there yet, counts as not met
+     * yet; if time runs out, the last such failure becomes the cause of the error.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int step = 0; step < 250; step++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("condition not met in time");
+        await(condition, () -> "condition not met in time");
     }
 
-    /** Waits until the latest toast says the text. */
+    /** Like {@link #await(Callable)}, failing with the described state when time runs out. */
+    protected static void await(Callable<Boolean> condition, Supplier<String> describe)
+            throws Exception {
+        Exception failure = null;
+        for (int step = 0; step < 250; step++) {
+            if (step > 0) {
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        AssertionError error = new AssertionError(describe.get());
+        if (failure != null) {
+            error.initCause(failure);
+        }
+        throw error;
+    }
+
+    /** Waits until the latest toast says the text; on timeout, tells what the latest one said. */
     protected static void awaitToast(final String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast saying \"" + text + "\"; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     /** Logs in through the login screen. */
     protected void login(String username) throws Exception {
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, username, "123456");
-        await(login::isFinishing);
+        await(login::isFinishing, () -> "login as " + username
+                + " did not finish; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Fills the login screen's fields and taps its button. */
